When two line-rendering handlers are combined, only the last one's answer counts: a true followed by a false gives false, and a false followed by a true gives true. Callers need a way to build one rule from two handlers in which both answers matter, either "draw if at least one agrees" or "draw only if both agree". Ordinary combining and removing must keep behaving as they do today.

A handler here answers one yes/no question for an axis parameter object and a numeric value. When handlers are combined, the resulting handler invokes each listed delegate in order and returns the last answer, or false when the list is empty. That suits a notification, where the return value hardly matters, but it suits a predicate poorly. The earlier handlers still run, yet their answers have no influence, so nobody can express a rule that depends on two handlers without writing a wrapper by hand.

The need is plausible because the numeric and category axes each give their renderer a handler of their own through setShouldRenderLines. Anyone who wants to narrow or widen such a rule has to keep the existing handler and consult it together with a new one. Ordinary combination looks like the tool for that, but it silently lets the newcomer replace the verdict. I want both logical forms, since widening needs "or" and narrowing needs "and", and offering only one would leave half the gap open.

I could change how the combined handler folds its answers, but last-answer-wins is the documented behaviour and existing callers may lean on it. Storing a mode on the combined handler is also unattractive: it would have to survive further combining and removing, and a list mixing both modes has no obvious meaning. Two instance methods, or and and, each returning a fresh anonymous handler, avoid this. The operands and the rule are fixed at creation, and expressions nest naturally, as in a.or(b).and(c). The combining and removing paths need no change; only the class comment should mention the new methods, so that a reader who learns about the last answer also learns the alternative.

Take a first handler that answers true for value 5.0 and a second that answers false. Combined in that order they give false today, and still will. With first.or(second) the answer is true, and with first.and(second) it is false. Swap the answers, so the first says false and the second true: the combined handler gives true, or gives true, and and gives false. That last case is the one ordinary combination gets wrong for someone who wants agreement.

I store both answers in locals before applying the operator, so both handlers always run, the receiver first. Short-circuiting would skip the second handler depending on the first, unlike a combined handler, which calls them all. The argument must be a real handler; passing null fails when the new handler is invoked, and the comments should say it is not allowed. A test should pin all four answer pairs for each method, that each operand is called exactly once and in order, and that both receive the same parameters and value.

@@ -3,6 +3,8 @@
  * Combining and removing each wrap the result in a fresh anonymous handler whose delegate list
  * combineLists or removeLists fills from the two operands. Calling that handler invokes each
  * listed delegate in order and returns the last answer, or false when the list is empty.
+ * Where both answers have to count, or() and and() build a handler from two others and join their
+ * answers logically instead.
  */
 package com.lorvotor.mobile.controls;
 
@@ -74,4 +76,34 @@
      * handler.
      */
     public abstract boolean invoke(final AxisRenderingParametersBase axisParameters, final double value);
+
+    /**
+     * Returns a handler that answers true when this handler, the other one, or both do. Both are
+     * always invoked, this one first. The other handler must not be null.
+     */
+    public ShouldRenderLinesHandler or(final ShouldRenderLinesHandler other) {
+        final ShouldRenderLinesHandler self = this;
+        return new ShouldRenderLinesHandler() {
+            public boolean invoke(AxisRenderingParametersBase axisParameters, double value) {
+                boolean first = self.invoke(axisParameters, value);
+                boolean second = other.invoke(axisParameters, value);
+                return first || second;
+            }
+        };
+    }
+
+    /**
+     * Returns a handler that answers true only when this handler and the other one both do. Both
+     * are always invoked, this one first. The other handler must not be null.
+     */
+    public ShouldRenderLinesHandler and(final ShouldRenderLinesHandler other) {
+        final ShouldRenderLinesHandler self = this;
+        return new ShouldRenderLinesHandler() {
+            public boolean invoke(AxisRenderingParametersBase axisParameters, double value) {
+                boolean first = self.invoke(axisParameters, value);
+                boolean second = other.invoke(axisParameters, value);
+                return first && second;
+            }
+        };
+    }
 }
